On the search screen, dragging through the results does nothing about the on-screen keyboard. It stays over the lower part of the list until the user dismisses it separately. When the user starts dragging the results, the keyboard should go away so more channels can be seen. The typed query and the results must stay as they are, and list movement the user did not start must not close the keyboard.

The channelsRecycler block in onViewCreated gives the list a SpacingItemDecoration and the shared searchAdapter, and nothing else. Nothing there reacts to scrolling, and a RecyclerView does not close the keyboard by itself. On this screen that matters more than on an ordinary list, because results probably arrive while the search field still has focus and the keyboard is up. The user then browses channels through whatever strip is left, or has to press back first.

The start of a drag is the clearest sign that the user has moved from typing to browsing, so I hang the behaviour on that. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING, which is 1. I prefer this to onScrolled, which fires repeatedly during one gesture and also runs after layout changes, so fresh results could close the keyboard in the middle of typing. Hiding it whenever results arrive would be worse still, since it would interrupt someone refining a query. Collapsing the search field would also remove the keyboard, but it would probably discard the text, and the user may want to go back and adjust it.

Take a user who has typed "news" with the keyboard open and then drags the list upwards. Under the present lines the state change to 1 has no listener from this block, so the keyboard stays. With the new listener, state 1 leads to one hideSoftInputFromWindow call with the list's own windowToken, and the keyboard closes. If the list then flings, it reports 2 and later 0; both return early, so nothing more happens. A smooth scroll started from code goes to 2 without passing through 1, and the keyboard is left alone.

The token comes from the RecyclerView, not from the focused field, so the listener needs to know nothing about the toolbar. That works as long as both live in the same window, which is probably the case for a fragment and its activity's toolbar but is worth a check on a device. If no keyboard is open, the hide request has no effect. Focus is not cleared, so tapping the field again should bring the keyboard back with the query intact. The listener keeps no state and no view reference, so I make it a small private class and attach a new instance to each new RecyclerView, right beside the adapter assignment. The adapter and its current list are untouched.

SearchRetryAction takes this fragment as a constructor argument, and SearchQueryListener checks for its type; neither is affected, because the new class is private and no existing member changes. A test should pin down that a drag on the results hides the keyboard, that the query text survives it, and that states 0 and 2 make no hide request. It should also cover a short list that fits on screen, since a drag there should still count as browsing.

@@ -6,10 +6,13 @@
  */
 package com.tv.abbasi.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.hilt.fragments.BaseSearchFragment
 import app.hilt.fragments.SearchRetryAction
 import app.paging.ResultState
@@ -67,7 +70,27 @@
                 addItemDecoration(SpacingItemDecoration(requireContext(), R.dimen.spacing_medium))
                 // Each new view gets the same adapter, so its current list shows at once.
                 adapter = searchAdapter
+                // Dragging the results means the user is done typing for now.
+                addOnScrollListener(KeyboardDismissListener())
             }
         }
     }
+
+    /**
+     * Hides the on-screen keyboard when the user starts to drag the results, so that it does not
+     * cover the lower part of the list. Only a drag counts: flings and scrolls started from code
+     * leave the keyboard alone, so results that arrive while the user is typing do not close it.
+     * The search field keeps its focus and its text.
+     */
+    private class KeyboardDismissListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Any view of the window can supply the token, so the search field is not needed here.
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
 }
